On the DiDou list screen, the pull-to-refresh and load-more indicators close after 500 ms even if the request is still running or later fails. The user can then pull again, so overlapping replies can repeat a page or leave one out.

Nothing marks the end of the list either, so each further pull asks for a later empty page. The indicators should last as long as the request and show whether it worked. Requests must not overlap, though a refresh should win over a running load-more. Once an empty page arrives, the list should say so and stop offering load-more until a refresh.

The two gesture handlers start a request through diDouList and then immediately call finishRefresh(500) or finishLoadmore(500). The indicator therefore measures half a second and not the request. On a slow connection it reports completion while the page is still on its way, and after a failure it looks exactly as it does after a success. The progress dialog is the only thing that follows the request, because onCompleted and onError both cancel it.

The early close also reopens the gesture. diDouList has no notion of a request already in progress: it computes nextPage, shows the dialog and subscribes every time. pageNo moves only when a page parses, so two load-more calls that overlap both compute the same nextPage. With pageNo at 2, both ask for page 3, and both replies are appended, which shows page 3 twice. The progress dialog may block touches for part of that time, but that depends on BaseActivity, and list consistency should not rest on it.

Mixing the two request types is worse. Suppose pageNo is 2, 40 rows are loaded and a load-more for page 3 is running when a refresh starts. If page 1 arrives first, the list is cleared, filled with 20 rows, and pageNo becomes 1. Then the late reply appends page 3 and sets pageNo to 3. The list now holds records 1 to 20 followed by 41 to 60, and the next load-more asks for page 4, so page 2 stays missing until another refresh.

To prevent this I keep the Subscription of the latest request together with its type, and diDouList checks them first. If a request is still active, a load-more is dropped, and so is a refresh that arrives during another refresh, because the running one already brings page 1. Only a refresh that meets a running load-more replaces it: the load-more is unsubscribed, so its reply can no longer reach the list. In the example above, page 1 arrives alone, pageNo becomes 1, and the next load-more asks for page 2.

I test isUnsubscribed on the stored Subscription and do not keep a separate busy flag. RxJava unsubscribes the subscriber after onCompleted or onError, so the state clears itself. It also clears if mCompositeSubscription is unsubscribed from outside, which BaseActivity probably does when the screen is destroyed. A boolean would need resetting on each of those paths, and one missed path would block every later request.

When a refresh replaces a load-more, the old observer gets no further callback, so its clean-up has to happen at that moment. I cancel the progress dialog before diDouList shows it again, since I don't know whether showProgressDialog tolerates two calls in a row. I also close the load-more indicator there. I must not close the refresh indicator at that point, because it belongs to the pull that has just started.

For the normal ending, onCompleted and onError go through one private function that cancels the dialog and finishes both indicators with a success value. Finishing both is deliberate. A pull that was dropped because another request was running still has its indicator open, and the running request is what closes it. SmartRefreshLayout ignores a finish call for a gesture that is not active, so the first load, which has no gesture, is unaffected.

The success value cannot simply be true in onCompleted. A reply can arrive intact and still be turned down by parsingReturnData, in which case onParsingSuccess is not called although the stream completes normally. I therefore use a local loaded variable that starts as false and becomes true at the end of onParsingSuccess. This relies on parsingReturnData calling its listener synchronously, which is probably the case because it receives the string and a plain callback, but it is worth checking.

The end of the list needs its own rule. Take 45 records at a page size of 20: pages 1 to 3 hold everything. Today a further load-more asks for page 4, gets no rows, and still sets pageNo to 4, so the next pull asks for page 5, and so on. With the new rule the empty page 4 leaves pageNo at 3, turns load-more off and puts a short closing line under the last row.

I considered treating any page with fewer than 20 rows as the last one, which would save the extra request for page 4. That only works if the server always honours the pageSize it is sent. If it capped pages at a smaller size, the first page would look like the last, and the user could never reach the rest. An empty page is unambiguous and costs one request per full scroll, so I prefer it.

A refresh has to undo the end state. Every parsed page sets it afresh: a page with rows enables load-more and removes the closing line, while an empty page does the opposite. An empty refresh sets pageNo to 1 and clears the rows, and there the closing line stays away so that only the adapter's empty view shows. The existing footer is always removed before the line is added, because diDouList is public and a second empty page would otherwise attach the same TextView twice.

There is a related ordering problem in the success callback. At present pageNo is assigned and, on a refresh, mDataList is cleared before bean.result is asserted non-null. A success reply without result therefore empties the list, throws, and never reaches notifyDataSetChanged, so the adapter is not told about the change. Reading result into a local first keeps the exception but leaves pageNo and the rows intact. The exception ends up in onError, which now also marks the gesture as failed.

The change stays inside this screen. WoDeFragment opens it with the didou_num extra, and that contract is not affected. diDouList keeps its signature, though a caller should know that a call made during another request may now send nothing. The progress dialog still appears for every request that is sent. The closing line is a TextView built in code with a literal Chinese string, the way the adapter's labels are literals, so no layout or string resource is needed.

A test should drive the service with replies it releases by hand. It should pin down that two load-more calls in a row send one request, that a refresh during a load-more leaves only page 1 and pageNo at 1, and that an empty load-more page leaves pageNo unchanged while load-more is disabled. It should also check that a refresh with rows enables load-more again, and that a success reply without result keeps the old rows. How the footer looks when load-more is disabled while it is still closing is best checked on a device.

@@ -4,12 +4,17 @@
  * pull-to-refresh and load-more up to diDouList. diDouList sends the page parameters and parses
  * the reply on the main thread. It then clears or appends mDataList before notifying the adapter.
  * pageNo, shared with BaseActivity, changes only after a page parses, so a failed request means
- * the next one asks for the same page again.
+ * the next one asks for the same page again. Only one request runs at a time: a refresh replaces a
+ * running load-more, and any other call made meanwhile is dropped. The pull indicators stay open
+ * until the request ends. An empty page marks the end of the list, which turns load-more off until
+ * a refresh brings rows again.
  */
 package com.callemex.dxt.activity.user
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -24,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_my_di_dou.*
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -35,6 +41,22 @@
      * old rows.
      */
     var mDataList = arrayListOf<DiDouBean.ResultBean>()
+    /**
+     * The latest request. It counts as running until it is unsubscribed, which RxJava also does
+     * by itself after onCompleted or onError.
+     */
+    private var runningRequest: Subscription? = null
+    // The type that runningRequest was started with.
+    private var runningType = Constans.refresh
+    // Shown below the last row once the end of the list is known.
+    private val endView by lazy {
+        TextView(this).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_di_dou)
@@ -58,20 +80,30 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 diDouList(Constans.refresh)
-                // The spinner closes on a 500 ms timer whether or not the request has finished;
-                // the progress dialog follows the request instead.
-                smartRefreshLayout.finishRefresh(500)
+                // finishRequest closes the spinner when the running request ends.
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 diDouList(Constans.loadmore)
-                smartRefreshLayout.finishLoadmore(500)
             }
         })
     }
 
     //种豆收入列表
     fun diDouList(type: Int) {
+        val running = runningRequest
+        if (running != null && !running.isUnsubscribed) {
+            // A running refresh already brings page 1, and a load-more has to wait for the page
+            // before it. The indicator of a dropped pull closes with the running request.
+            if (type != Constans.refresh || runningType == Constans.refresh) {
+                return
+            }
+            // A refresh replaces a running load-more, whose late page would leave a gap in the
+            // list. Its observer is not called again, so its dialog and footer are closed here.
+            running.unsubscribe()
+            cancelProgressDialog()
+            smartRefreshLayout.finishLoadmore(false)
+        }
         // pageNo comes from BaseActivity. Refresh restarts at 1, and any other type asks for the
         // page after it; pageNo moves only once that page arrives. Pages are 1-based.
         val nextPage = if (type == Constans.refresh) 1 else pageNo + 1
@@ -81,7 +113,9 @@
         params2.put("pageNo", nextPage)
         params2.put("pageSize", 20)
         showProgressDialog()
-        mCompositeSubscription!!.add(
+        // Stays false when the reply arrives but is not a success reply.
+        var loaded = false
+        val request =
                 retrofitService!!.diDouList(
                         CommonTools.getHeardsMap(),
                         CommonTools.getBodyMapForParamsAndPage(params, params2)
@@ -96,34 +130,65 @@
                                 CommonTools.parsingReturnData(s, object : CommonTools.Companion.OnParsingReturnListener {
                                     override fun onParsingSuccess() {
                                         var bean = Gson().fromJson(s, DiDouBean::class.java)
+                                        // result is asserted non-null before anything changes, so
+                                        // a success reply without it throws here and leaves pageNo
+                                        // and the old rows as they are.
+                                        val rows = bean.result!!
                                         // Example: pageNo is 2 and load-more asks for 3; pageNo
-                                        // becomes 3 only here, inside the success callback.
-                                        pageNo = nextPage
+                                        // becomes 3 only here, and stays 2 if page 3 is empty.
+                                        if (type == Constans.refresh || rows.isNotEmpty()) {
+                                            pageNo = nextPage
+                                        }
                                         if (type == Constans.refresh) {
                                             // Clearing waits for a parsed page, so a failed
                                             // refresh keeps the old rows visible.
                                             mDataList.clear()
                                         }
-                                        // result is asserted non-null, so a success reply without
-                                        // it throws here.
-                                        mDataList.addAll(bean.result!!)
+                                        mDataList.addAll(rows)
+                                        showListEnd(rows.isEmpty())
                                         recyclerView.adapter!!.notifyDataSetChanged()
+                                        loaded = true
                                     }
                                 })
                             }
 
                             override fun onCompleted() {
                                 // onCompleted and onError both close the dialog that diDouList
-                                // opened.
-                                cancelProgressDialog()
+                                // opened, and the pull indicators with it.
+                                finishRequest(loaded)
                             }
 
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
-                                cancelProgressDialog()
+                                finishRequest(false)
                             }
                         })
-        )
+        runningRequest = request
+        runningType = type
+        mCompositeSubscription!!.add(request)
+    }
+
+    /**
+     * Closes everything that shows a request in progress. Both indicators are finished, because a
+     * pull that diDouList dropped waits for the running request; finishing an idle one does nothing.
+     */
+    private fun finishRequest(success: Boolean) {
+        cancelProgressDialog()
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadmore(success)
+    }
+
+    /**
+     * Turns load-more off and shows endView when the end is reached, or undoes both. The old footer
+     * always goes first, since endView can have only one parent. The caller notifies the adapter.
+     */
+    private fun showListEnd(ended: Boolean) {
+        smartRefreshLayout.setEnableLoadmore(!ended)
+        myAdapter!!.removeAllFooterView()
+        // With no rows at all, the empty view says enough.
+        if (ended && mDataList.isNotEmpty()) {
+            myAdapter!!.addFooterView(endView)
+        }
     }
 
     internal inner class FuJinAdapter(data: List<DiDouBean.ResultBean>) : BaseQuickAdapter<DiDouBean.ResultBean, BaseViewHolder>(R.layout.item_xiaofei_detail, data) {
